The LCD window tests leave several things a user does every day untested. The saving test covers only a plain name and answering No to the overwrite question. Nothing checks that Yes really replaces the file, that a name already ending in .jpg is used as typed, or that cancelling the file chooser writes nothing. The cursor is only checked at the end of the text, although it is said to follow the caret. These cases should be covered so that a regression in saving or in cursor placement shows up at once.

The cursor test types "ab\ncd" and reads the cell at row 1, column 2. That cell is just past the end of the text, which is where the caret sits after setText. It then swaps the style between Bar, Line and Hidden. The comment above that test says the cursor follows the caret, but the caret is never moved. A pane that always drew the cursor after the last character would pass. So would a pane that read the caret only once, when the text changed. Both are mistakes that could easily slip in wherever caret movement and redraws are wired together.

The saving test has the same kind of gap. It approves the chooser with the plain name "shot" and checks that shot.jpg appears at the pane's size. It then saves again, checks the message "File exists. Overwrite?" and presses No. After that it checks that the bytes of shot.jpg have not changed. The Yes branch never runs, so a save that ignored the answer and always kept the old file would go unnoticed. No test gives a name that already carries the extension, so a version that always appended ".jpg" and wrote "shot.jpg.jpg" would pass. Cancelling the chooser is never tried either, so a save that wrote a file anyway would not be caught.

I want to fill these gaps with new cases rather than loosen anything. The existing No test stays as strict as it is. It still asserts the exact message text and still compares the bytes before and after. Its second save still approves the remembered chooser without choosing the file again, so that implicit check survives as well.

The two new save tests that approve a name would repeat the same eight lines: open the save dialog, wait for the chooser, set a file and approve it. I am putting those into one helper that takes a name inside the temporary folder and returns the latch from clickLater. The overwrite answer gets a second small helper. It waits for the option pane, asserts the same message text and presses a named button. The No test's own question block becomes a call to that helper with "No". Its behaviour does not change: the same wait, the same assertEquals on getMessage, the same doClick on the EDT.

The new helper waits for the chooser dialog before approving. The old second round approved through the remembered chooser straight away. I could have made the new helper follow that style, but waiting is more robust. It also does not depend on the window reusing one chooser, which is probably true but is not something the new tests set out to check.

For Yes, the test saves "shot" once with nothing yet in the folder, so no question comes up. It keeps the bytes, types "changed" and saves "shot" again, then answers "Yes". The file must now differ from the kept bytes. JPEG is lossy, so comparing dots or pixels of the read image would be fragile. A byte comparison holds up well, because the display now shows letters where before it showed an empty screen. That assertion needs assertFalse and java.util.Arrays, so both imports come with the change. I also read the overwritten file back and check its width and height against the pane, as the first save test does. That proves the replacement is still a whole picture and not a truncated file.

For the name that already has the extension, the test approves "shot.jpg". It then asserts that shot.jpg is a file and that shot.jpg.jpg does not exist. Today's code probably checks the ending before appending, since the existing comment speaks of adding .jpg only to a plain name. This test pins that down. I leave case differences such as ".JPG" alone, because nothing in this file says how they are meant to behave.

For cancel, the test opens the dialog and sets a file, so that the chooser holds a real selection. It then calls cancelSelection and waits for the click's latch. The latch can only count down once doClick has returned. If the window had opened the overwrite question or any other modal dialog, the latch would stay at one and the await would fail after ten seconds. The folder is a fresh TemporaryFolder, so asserting that its listing has length zero is exact.

For the cursor, lowercase letters would leave me asserting glyphs this file has no rows for. Instead I type "AB\nAA", whose only known glyph is LETTER_A. Under the current code, after typing, the caret is at offset 5. Cell (1,2) shows BAR and cell (0,1) shows the dots of 'B'. Setting the caret to offset 1 puts it after the first A, on row 0, column 1.

With the cursor following the caret, cell (0,1) must read as BAR and cell (0,0) must still read as LETTER_A. Cell (1,2) must go back to EMPTY, since the cursor has left the end of the text. Setting the caret back to offset 5 must bring BAR back at (1,2). Cell (0,1) must then no longer be all lit; 'B' has unlit dots, so assertFalse on Arrays.equals with BAR is safe without spelling out B's rows. This catches a pane that shows the cursor in both places, as well as one that never moves it.

I leave Line and Hidden at the earlier position alone. The Line style over 'B' would be B's rows plus a lit bottom row, and I have no pattern for B here. The Bar case already shows that the position follows the caret, and the style switching is covered by the existing test.

One timing point matters. The helpers call onEDT while a modal dialog is running its own event loop on the EDT. The existing test already does that, and the queued runnable is dispatched by the modal loop. approveSelection and doClick only hide the dialog and fire listeners, so invokeAndWait returns while the save action carries on. The next modal dialog, the overwrite question, is then found by polling Window.getWindows in waitForDialog. The chooser dialog is hidden by then, so it is not mistaken for the question. The JFileChooser is not inside a JOptionPane either, so the type filter keeps the two apart.

That makes six places in all: the static import and the Arrays import, a new cursor test after cursorStyles, the No test's question block, three new save tests after it, and the two helpers next to clickLater. No existing assertion is removed or weakened, and nothing outside the test class is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -167,6 +169,31 @@
 	}
 
 	/**
+	 * The cursor moves with the caret into an earlier cell, and the end of the text is then left plain.
+	 */
+	@Test
+	public void cursorFollowsCaretBack() throws Exception {
+		type(textArea, "AB\nAA");
+		onEDT(new Runnable() {
+			public void run() {
+				textArea.setCaretPosition(1);
+			}
+		});
+		BufferedImage image = paintPane();
+		assertArrayEquals(LETTER_A, dots(image, 0, 0));
+		assertArrayEquals(BAR, dots(image, 0, 1));
+		assertArrayEquals(EMPTY, dots(image, 1, 2));
+		onEDT(new Runnable() {
+			public void run() {
+				textArea.setCaretPosition(5);
+			}
+		});
+		image = paintPane();
+		assertArrayEquals(BAR, dots(image, 1, 2));
+		assertFalse(Arrays.equals(BAR, dots(image, 0, 1)));
+	}
+
+	/**
 	 * The external listener is called on updates until it is set to null.
 	 */
 	@Test
@@ -237,15 +264,54 @@
 				chooser.approveSelection();
 			}
 		});
-		final JOptionPane question = waitForDialog(JOptionPane.class);
-		assertEquals("File exists.  Overwrite?", question.getMessage());
-		onEDT(new Runnable() {
-			public void run() {
-				button(question, "No").doClick();
-			}
-		});
+		answer("No");
 		assertTrue(saved.await(10, TimeUnit.SECONDS));
 		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Answering Yes replaces an existing file with the picture now shown.
+	 */
+	@Test
+	public void saveAsJpegOverwritesOnYes() throws Exception {
+		File file = new File(folder.getRoot(), "shot.jpg");
+		assertTrue(saveTo("shot").await(10, TimeUnit.SECONDS));
+		byte[] before = Files.readAllBytes(file.toPath());
+		type(textArea, "changed");
+		CountDownLatch saved = saveTo("shot");
+		answer("Yes");
+		assertTrue(saved.await(10, TimeUnit.SECONDS));
+		assertFalse(Arrays.equals(before, Files.readAllBytes(file.toPath())));
+		BufferedImage read = ImageIO.read(file);
+		assertEquals(pane.getWidth(), read.getWidth());
+		assertEquals(pane.getHeight(), read.getHeight());
+	}
+
+	/**
+	 * A name that already ends in .jpg is used as it is.
+	 */
+	@Test
+	public void saveAsJpegKeepsJpgName() throws Exception {
+		assertTrue(saveTo("shot.jpg").await(10, TimeUnit.SECONDS));
+		assertTrue(new File(folder.getRoot(), "shot.jpg").isFile());
+		assertFalse(new File(folder.getRoot(), "shot.jpg.jpg").exists());
+	}
+
+	/**
+	 * Cancelling the file chooser writes nothing and asks nothing.
+	 */
+	@Test
+	public void saveAsJpegCancelWritesNothing() throws Exception {
+		CountDownLatch saved = clickLater("Save as JPEG...");
+		final JFileChooser chooser = waitForDialog(JFileChooser.class);
+		onEDT(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(new File(folder.getRoot(), "shot"));
+				chooser.cancelSelection();
+			}
+		});
+		assertTrue(saved.await(10, TimeUnit.SECONDS));
+		assertEquals(0, folder.getRoot().list().length);
 	}
 
 	/**
@@ -367,6 +433,37 @@
 	}
 
 	/**
+	 * Press Save as JPEG and approve a file name in the temporary folder.
+	 * @param name
+	 * @return latch counted down when the action has ended
+	 */
+	private CountDownLatch saveTo(final String name) throws Exception {
+		CountDownLatch done = clickLater("Save as JPEG...");
+		final JFileChooser chooser = waitForDialog(JFileChooser.class);
+		onEDT(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(new File(folder.getRoot(), name));
+				chooser.approveSelection();
+			}
+		});
+		return done;
+	}
+
+	/**
+	 * Wait for the overwrite question and press one of its buttons.
+	 * @param text
+	 */
+	private void answer(final String text) throws Exception {
+		final JOptionPane question = waitForDialog(JOptionPane.class);
+		assertEquals("File exists.  Overwrite?", question.getMessage());
+		onEDT(new Runnable() {
+			public void run() {
+				button(question, text).doClick();
+			}
+		});
+	}
+
+	/**
 	 * Paint the LCD pane at its preferred size.
 	 * @return image
 	 */
